When the callback executor refuses a task, for example because it has been shut down or is saturated, the caller's callback is never called. The executor's exception escapes into whatever thread the underlying call used to deliver its result, and the caller waits forever. The caller should always hear back exactly once. A rejected delivery should be reported to the callback as a failure.

Inside `ExecutorCallbackCall.enqueue`, the wrapper registers its own `ResponseCallback` with the delegate. Each of its two methods does one thing: it calls `callbackExecutor.execute` with a `TaskRunnable` that holds the caller's callback and the result. Nothing surrounds that call. `Executor.execute` is allowed to throw `RejectedExecutionException`, and a `ThreadPoolExecutor` does so after `shutdown()` or when its queue is full under the default abort policy. The exception is unchecked, so the code compiles without handling it. At runtime it unwinds out of `onResponse` or `onFailure` into the delegate's delivery thread. The `TaskRunnable` is never run, so the caller's `callback` gets neither `onResponse` nor `onFailure`. That breaks the basic promise of `enqueue` that one of the two will be called.

Take a shut-down pool as the executor and a delegate that completes with a response. Today, `execute` throws `RejectedExecutionException` from inside the wrapper's `onResponse`, and the caller sees nothing. With the fix, the rejection is caught and `callback.onFailure(ExecutorCallbackCall.this, e)` runs on the current thread, carrying that `RejectedExecutionException`. When the delegate fails with some throwable `t` instead, today the rejection again hides everything. With the fix, the callback receives `t` itself, with the rejection attached through `addSuppressed`. The real cause of the failure stays the primary one, and the reason it arrived off the executor is still visible.

There are other options. I could run the `TaskRunnable` directly when the executor refuses it, or deliver the response inline. That would pass the response on the delegate's thread as if it had come through the executor. The executor exists to pin callbacks to a chosen thread, so a quiet fallback could make callers touch thread-bound state from the wrong thread. Reporting a failure is honest about what happened, and a caller that cares can spot the `RejectedExecutionException`. I also considered letting the exception propagate and leaving the callback alone, but that is exactly the current silence. In the catch blocks I pass `ExecutorCallbackCall.this` as the call, because that is the object the caller enqueued on, and `callback` is typed as `ResponseCallback<T>`, which accepts it.

The change touches only the two delegate-callback methods, plus an import for `java.util.concurrent.RejectedExecutionException`. The successful path is unchanged: when `execute` accepts the task, the same `TaskRunnable` is posted exactly as before. If the caller's own `onFailure` throws inside the catch, that exception propagates the same way a rejected `execute` does today, which is no worse than now. Only `RejectedExecutionException` is caught. Other runtime exceptions from a misbehaving executor still surface as before, because treating them as delivery refusals would be a guess.

A test should build an executor whose `execute` always throws `RejectedExecutionException`, wrap a fake delegate with it, and enqueue. When the delegate then completes with a response, the callback's `onFailure` must be called exactly once with the rejection and `onResponse` never. When the delegate fails with a given throwable, `onFailure` must receive that same throwable, with the rejection among its suppressed exceptions. A control case with a normal executor should confirm that delivery still goes through the executor.

@@ -11,6 +11,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.Nullable;
 
@@ -80,12 +81,25 @@
                 public void onResponse(Call<T> call, final ApiResponse<T> response) {
                     // Response and failure are each posted to the executor as a TaskRunnable
                     // holding the caller's callback and the result.
-                    ExecutorCallbackCall.this.callbackExecutor.execute(new TaskRunnable(this, callback, response));
+                    try {
+                        ExecutorCallbackCall.this.callbackExecutor.execute(new TaskRunnable(this, callback, response));
+                    } catch (RejectedExecutionException e) {
+                        // A shut-down or saturated executor refuses the task. Report that to the
+                        // callback on the current thread rather than leaving the caller waiting.
+                        callback.onFailure(ExecutorCallbackCall.this, e);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<T> call, final Throwable t) {
-                    ExecutorCallbackCall.this.callbackExecutor.execute(new TaskRunnable(this, callback, t));
+                    try {
+                        ExecutorCallbackCall.this.callbackExecutor.execute(new TaskRunnable(this, callback, t));
+                    } catch (RejectedExecutionException e) {
+                        // The original failure stays the one reported; the rejection is attached
+                        // so the caller can tell it did not arrive through the executor.
+                        t.addSuppressed(e);
+                        callback.onFailure(ExecutorCallbackCall.this, t);
+                    }
                 }
             });
         }
